The settings and About tests only cover the clean paths: a well-formed fingerprint reply, a forced update, and an update check at exactly the current version. Several edge cases are never exercised. Nothing checks that a refused switch sends no request, or that a reply body which is not JSON leaves fingerprint login off. Nothing covers a server version older than the app, or an optional update that the user can close. These are the inputs most likely to break quietly, so the tests should cover them and say what the screens must do.

The test class drives the settings screen through two paths. One goes through the Me tab via openSetting, the other builds SettingActivity bare with no stored user. For the fingerprint switch, the existing cases cover three outcomes: a well-formed true flag that turns login on, a biometric error that reverts it, and a well-formed false flag that reverts it with the server's message as the tip. For About, they cover a newer version with is_force true, a version equal to the current one (code 109), and a false flag whose msg becomes the tip. Every server reply in these tests is valid JSON that has the expected shape.

That leaves the invalid or boundary inputs untested, and those are what this screen is most exposed to. The fingerprint request is the one place where a bad reply writes persistent state: the biometricLogin flag in MmkvUtil. If the reply handling treated "anything that did not throw" as success, or checked the switch before the reply and never reverted it on a parse failure, the user would end up with the switch showing on and possibly the flag set, with no server record. I want a case where the biometric prompt succeeds but the body is not JSON at all. An HTML gateway page is the realistic example. The switch must end up unchecked and the flag false.

Take the body "<html>502 Bad Gateway</html>" as input. Under the present tests nothing sends such a body, so whatever the activity does with it goes unchecked: it might crash the callback, leave the switch on, or revert properly. With the new case, the request to /system/biometric is taken from the server, the test waits until the button is no longer checked, and it asserts biometricLogin is false. It then runs a second, clean attempt with a true flag. That attempt must still turn the flag on and check the switch, with exactly two requests counted. This proves the failed attempt left the screen in a state where it can be retried.

I do not assert a particular tip for the unreadable reply. The existing lines give no message text for that case, and inventing one would pin down wording that nobody has decided. The revert and the untouched flag are what matter to the user.

The refused paths can be sharpened cheaply. When the activity is built without a stored user, the test asserts the "请先登录" tip and an unchecked button. It never says that no request went out, even though the first test already relies on server.server.getRequestCount() to show that switching off is local. The same count should be zero after the login refusal. It should also still be zero after the biometric error "尝试次数过多", because a failed prompt must never reach the server. Both checks go in the refused test at the points where those outcomes are asserted. The count is taken before the later false-flag reply is queued, so zero is exact at both points.

In the first test, switching off is checked only through the stored flag and the request count. The switch itself is never asserted after the second click. Adding assertFalse(button.isChecked()) closes that gap. It is a sharpening and loosens nothing.

On the About side, the update decision turns on comparing the server code with the app's own. The tests use 110 for "newer" and 109 for "current". Nothing covers a server that reports an older code, which happens when a rollout is reverted or a stale config is served. A comparison written as "not equal" instead of "greater than" would offer a downgrade as an update. Under the present tests, a reply with code 108 is never sent, so that mistake would pass. With the new lines the up-to-date test also sends code 108 and waits for "您已是最新版本" again. It then checks that no update dialog is on top and that exactly three requests were made.

Ordering matters in that test. The tip for 109 is already "您已是最新版本", so waiting for the same text right after it would succeed immediately and prove nothing. The test therefore sends the 108 reply after the "服务维护中" error. At that point the tip has changed, and seeing "您已是最新版本" again can only come from the 108 reply. The request count of three confirms that all three checks reached the server.

The no-dialog check has to tolerate the case where no dialog was ever shown. ShadowDialog.getLatestDialog() can then be null, so the assertion accepts either null or a latest dialog without tv_update_name. The same null guard goes into the wait lambda of the new optional-update test. The existing forced-update test never hits this, because dialogs have been shown there before the check. A bare About activity has shown none, so dereferencing the result directly could throw inside the wait.

The other About gap is an update with is_force false. The existing comment says only that a forced update hides the close button. The counterpart is that an optional update shows it, and that closing it dismisses the dialog without starting the download Intent. The new case sends code 110 with is_force false and a content string without a semicolon. It checks that the content is shown unchanged (the semicolon-to-line-break rule must not mangle plain text) and that tv_update_close is VISIBLE. It then taps close and asserts the dialog is no longer showing and that getNextStartedActivity is null. That needs assertNull, which is a new static import next to the existing ones.

I leave update_url out of the optional reply because closing never uses it. That keeps the case focused on what the close path must do. It also shows that a reply without a download address still brings up a closable dialog, which is an edge case in its own right.

I considered a separate HTTP error status for the fingerprint request. That would mean reaching past TestServer.answer into MockWebServer responses, which this file does not do today. The non-JSON body goes through the existing answer helper and exercises the same reply handling, so it is the better fit. A cancel-button case for the confirm dialog was also tempting, but the only confirm-dialog button the file uses is btn_selectPositive, and I do not want to rely on an id that nothing here touches.

The header comment describes the flows these tests walk through, so it gets a short note on the new edge cases. It should mention that an unreadable fingerprint reply reverts the switch and that an older server version counts as current. The existing sentences stay true and remain as they are.

No helper or public name changes. openSetting and text are used as they are, and the new tests follow the existing style: the click helper, tip(), TestServer.await for asynchronous replies, and comments explaining why each assertion holds.

@@ -4,13 +4,16 @@
  * settings button in the fragment got from LoginActivityTest.meFragment and builds SettingActivity
  * from the Intent that tap starts. Turning fingerprint login on goes through switch, confirm
  * dialog, biometric prompt, server request and then the local biometricLogin flag; turning it off
- * is local only. The update check reads a version JSON carried as a string inside the reply's msg.
+ * is local only, and a reply that cannot be read as JSON must leave the switch off. The update
+ * check reads a version JSON carried as a string inside the reply's msg; an older server version
+ * counts as current, and an update that is not forced can be closed.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
 import static com.renrivio.zhonghangcai.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,7 @@
         // Switching off clears the flag at once, and the request count staying at 1 shows nothing
         // was sent.
         assertFalse(MmkvUtil.getBoolean("biometricLogin"));
+        assertFalse(button.isChecked());
         assertEquals(1, server.server.getRequestCount());
 
         click(setting, R.id.ib_privacy);
@@ -94,6 +98,8 @@
         click(setting, R.id.sb_set_biometric);
         assertEquals("请先登录", tip());
         assertFalse(button.isChecked());
+        // Without a user the refusal happens before any request.
+        assertEquals(0, server.server.getRequestCount());
 
         setting = openSetting();
         button = setting.findViewById(R.id.sb_set_biometric);
@@ -103,6 +109,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "尝试次数过多");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("尝试次数过多", tip());
+        // A failed prompt never reaches the server.
+        assertEquals(0, server.server.getRequestCount());
         assertFalse(button.isChecked());
 
         click(setting, R.id.sb_set_biometric);
@@ -114,6 +122,29 @@
         TestServer.await(() -> "设置失败".equals(tip()));
         assertFalse(button.isChecked());
         assertFalse(MmkvUtil.getBoolean("biometricLogin"));
+    }
+
+    @Test
+    public void fingerprintSwitchGoesBackOnUnreadableReply() throws Exception {
+        SettingActivity setting = openSetting();
+        CompoundButton button = setting.findViewById(R.id.sb_set_biometric);
+        click(setting, R.id.sb_set_biometric);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_selectPositive);
+        // A body that is not JSON at all, such as a gateway error page, must not count as success.
+        server.answer("<html>502 Bad Gateway</html>");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("/system/biometric", server.take().getPath());
+        TestServer.await(() -> !button.isChecked());
+        assertFalse(MmkvUtil.getBoolean("biometricLogin"));
+
+        // The failed attempt leaves the screen usable: a later good reply still turns login on.
+        click(setting, R.id.sb_set_biometric);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_selectPositive);
+        server.answer("{\"flag\":true,\"msg\":\"\"}");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        TestServer.await(() -> MmkvUtil.getBoolean("biometricLogin"));
+        assertTrue(button.isChecked());
+        assertEquals(2, server.server.getRequestCount());
     }
 
     @Test
@@ -164,6 +195,35 @@
         server.answer("{\"flag\":false,\"msg\":\"服务维护中\"}");
         click(about, R.id.ib_update);
         TestServer.await(() -> "服务维护中".equals(tip()));
+        // An older server version, code 108, is not offered as an update either. It comes after
+        // the error so the up-to-date tip has to appear again.
+        server.answer("{\"flag\":true,\"msg\":" + JSONObject.quote("{\"code\":108,\"name\":\"3.1.0\"}") + "}");
+        click(about, R.id.ib_update);
+        TestServer.await(() -> "您已是最新版本".equals(tip()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_update_name) == null);
+        assertEquals(3, server.server.getRequestCount());
+    }
+
+    @Test
+    public void aboutOptionalUpdateCanBeClosed() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // is_force false makes the update optional; no download address is needed to close it.
+        String version = "{\"code\":110,\"name\":\"3.3.0\",\"size\":\"20M\",\"content\":\"修复问题\",\"is_force\":false}";
+        server.answer("{\"flag\":true,\"msg\":" + JSONObject.quote(version) + "}");
+        click(about, R.id.ib_update);
+        // No dialog may have been shown yet on a bare About screen, so the latest one can be null.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Content without a semicolon is shown as it is.
+        assertEquals("修复问题", text(update, R.id.tv_update_content));
+        // Without is_force the close button is offered.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_close).getVisibility());
+        click(update, R.id.tv_update_close);
+        assertFalse(update.isShowing());
+        // Closing starts no download.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /**
